The edge highlight that the refraction effect adds is fixed at one intensity inside the shader. Callers can tune the bend strength, the corner radius and the edge width, but not how bright the rim light is, and they cannot switch it off. Glass on light or busy backgrounds needs a softer or no highlight. Existing calls must still look exactly as they do today.

Today `chain_eZhPAX0` builds a RuntimeShader from SRC and sets four uniforms: size, radius, edge and strength. The highlight term in the shader is `light = bend * (0.5 + 0.5 * dot(g, float2(-0.7071, -0.7071)))`, which is then added to the colour as `half3(light * 0.22)`. That 0.22 is a literal baked into the SKSL string, so the only way to change the rim brightness is to edit the shader source. Size, radius, edge and strength already come in as uniforms from the Kotlin side, though the light direction is also baked in as a literal.

I want to turn the factor into a `highlight` uniform and add an overload of `chain_eZhPAX0` that takes it as a trailing float. The existing five-argument method stays, with its name and signature unchanged, and passes a `DEFAULT_HIGHLIGHT` of 0.22f. The callers in Glass pass five arguments, so they keep compiling and render pixel-identically. I considered reusing `strength` to scale the light as well. That would couple two unrelated looks: a strong bend with a soft rim would become impossible. A separate uniform is the cleaner choice.

On edge cases, a negative value would darken the edges instead of lighting them, which is not what a highlight means. I clamp with `Math.max(highlight, 0.0f)`, the same pattern the method already uses for edge. Zero switches the rim light off completely while the refraction still bends content. I put no upper clamp on it, because the output colour is clamped by the pipeline anyway and a caller may want a strong rim. The uniform has to be declared in SRC, or `setFloatUniform("highlight", ...)` throws at runtime. So the declaration and the use in `c.rgb +=` change together with the Java side. A test on API 33+ should check that the five-argument form and the six-argument form with 0.22f produce the same output, and that highlight 0 leaves the pixel colour equal to the shifted content sample.

Take the documented example: a 200x100 box with radius 20 and edge 10, at xy (195,50). It gives bend 0.125 and g = (1,0), so the dot product is -0.7071 and `light` is 0.125 × 0.1464 ≈ 0.0183. Today and with the default, that adds about 0.0040 to each channel. With highlight 0.5 it adds about 0.0092, and with 0 or any negative value it adds nothing. At the center, bend is 0, so no highlight value changes anything there.

@@ -16,7 +16,18 @@
     private Refraction() {
     }
 
+    /** Highlight intensity used when the caller does not pass one. */
+    public static final float DEFAULT_HIGHLIGHT = 0.22f;
+
     public final RenderEffect chain_eZhPAX0(RenderEffect input, long packedSize, float size, float radius, float shader) {
+        return chain_eZhPAX0(input, packedSize, size, radius, shader, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the five-argument form, but highlight sets how much white is added at full bend on an
+     * edge facing up and left. 0 turns the highlight off; negative values are treated as 0.
+     */
+    public final RenderEffect chain_eZhPAX0(RenderEffect input, long packedSize, float size, float radius, float shader, float highlight) {
         RuntimeShader shader2 = new RuntimeShader(SRC);
         // Width and height are packed as float bit patterns in the high and low halves.
         shader2.setFloatUniform("size", Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)));
@@ -26,6 +37,8 @@
         // Edge is kept at least 1 so the shader's d / edge never divides by zero.
         shader2.setFloatUniform("edge", Math.max(shader, 1.0f));
         shader2.setFloatUniform("strength", radius);
+        // A negative highlight would darken the edges, so it is kept at least 0.
+        shader2.setFloatUniform("highlight", Math.max(highlight, 0.0f));
         // createChainEffect applies its second argument first, so input runs before the
         // refraction.
         RenderEffect render$delegate = RenderEffect.createChainEffect(RenderEffect.createRuntimeShaderEffect(shader2, "content"), input);
@@ -38,5 +51,5 @@
      * 0.5, bend 0.125 and g = (1,0), so content is sampled 0.125 * strength pixels to the left; at
      * the center d = -50 and t = 0, so nothing moves.
      */
-    private static final String SRC = "\n        uniform shader content;\n        uniform float2 size;\n        uniform float radius;\n        uniform float edge;\n        uniform float strength;\n\n        half4 main(float2 xy) {\n            float2 h = size * 0.5;\n            float2 p = xy - h;\n            float2 q = abs(p) - (h - float2(radius));\n            float d = length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - radius;\n            float2 g;\n            if (q.x > 0.0 && q.y > 0.0) {\n                g = normalize(q) * sign(p);\n            } else if (q.x > q.y) {\n                g = float2(sign(p.x), 0.0);\n            } else {\n                g = float2(0.0, sign(p.y));\n            }\n            float t = clamp(1.0 + d / edge, 0.0, 1.0);\n            float bend = t * t * t;\n            half4 c = content.eval(xy - g * bend * strength);\n            float light = bend * (0.5 + 0.5 * dot(g, float2(-0.7071, -0.7071)));\n            c.rgb += half3(light * 0.22);\n            return c;\n        }\n    ";
+    private static final String SRC = "\n        uniform shader content;\n        uniform float2 size;\n        uniform float radius;\n        uniform float edge;\n        uniform float strength;\n        uniform float highlight;\n\n        half4 main(float2 xy) {\n            float2 h = size * 0.5;\n            float2 p = xy - h;\n            float2 q = abs(p) - (h - float2(radius));\n            float d = length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - radius;\n            float2 g;\n            if (q.x > 0.0 && q.y > 0.0) {\n                g = normalize(q) * sign(p);\n            } else if (q.x > q.y) {\n                g = float2(sign(p.x), 0.0);\n            } else {\n                g = float2(0.0, sign(p.y));\n            }\n            float t = clamp(1.0 + d / edge, 0.0, 1.0);\n            float bend = t * t * t;\n            half4 c = content.eval(xy - g * bend * strength);\n            float light = bend * (0.5 + 0.5 * dot(g, float2(-0.7071, -0.7071)));\n            c.rgb += half3(light * highlight);\n            return c;\n        }\n    ";
 }
